The sustained-stall fallback measures a stall's length from when it was first seen, whatever path the session was on. If the path method changes mid-stall, time spent on the old path counts toward the new one, and the new path can be abandoned almost at once. A stall start recorded before a stretch on RELAY2RELAY also survives that stretch. On return to a normal path, any new stall is then measured from long ago and can fire immediately. A stall should only trigger the fallback after lasting the full threshold on the current path method.

`evaluate` keeps one piece of stall state, `stallSinceMs`. It records the tick a stall began and clears it on the first tick without a stall. The early return at the top covers both `fallbackDone` and `method == PathMethod.RELAY2RELAY`, so while the session is on RELAY2RELAY the timer is neither advanced nor cleared. It keeps whatever value it had when the session entered that path. Nothing in the state records which method the stall began on either. `method` is only compared against RELAY2RELAY.

This leads to two false triggers. First, suppose a stall begins on ICE_DIRECT at 5000 ms and the session moves to another non-relay method at 9000 ms while still stalling. At 13000 ms the check computes 13000 − 5000 = 8000, which meets the 8000 ms threshold the inline comment cites, and `FALLBACK_STALL` fires. The new path has been stalling for only 4000 ms. Second, suppose a stall starts at 5000 ms on ICE_DIRECT and the session then spends 6000–12000 ms on RELAY2RELAY. The stall clears during that stretch, but the clearing is never observed. The session returns to ICE_DIRECT at 14000 ms with a fresh stall. `stallSinceMs` is still 5000, so 9000 ms appears to have elapsed and the fallback fires on the first tick of a brand-new stall.

The fix is to tie the stall start to the method it was observed on. I add a `stallMethod` field next to `stallSinceMs`. When a stall is logged and either no start is recorded or `stallMethod` differs from the current `method`, both fields are set to the current tick and method. On a non-stall tick both are cleared. On RELAY2RELAY both are also cleared before returning `NONE`. RELAY2RELAY itself still never produces a fallback, so callers see the same result on that path. The only difference is that no stale start leaks out of it. A small private `resetStall()` keeps the two clearing sites in step, so the fields cannot drift apart.

I considered only splitting the early return and resetting on RELAY2RELAY. That fixes the second case but not a direct switch between two non-relay methods, which the code also allows. I also considered resetting whenever the method differs from the previous tick's method, whether or not a stall is running. That needs one more field to hold the last method and gives the same result, because outside a stall nothing is timed. Storing the method alongside the start time is the narrower model: a stall start belongs to a path.

`fallbackDone` stays first and still short-circuits everything, so nothing is tracked once a fallback has fired. The grace rule is unchanged: a stall start is still recorded during grace, and the 5 s → 13 s example in the comment still holds when the method does not change. The never-stable branch is untouched. It depends only on `everStable` and `sessionMs`, and RELAY2RELAY still returns before reaching it. The stall check itself, `stallLogged && stallSinceMs >= 0 && elapsed >= RF_STALL_FALLBACK_MS`, stays as it is.

With the new lines, the first scenario restarts the timer at 9000 ms. At 13000 ms only 4000 ms has elapsed, so the result is `NONE`, and the fallback fires at 17000 ms if the stall persists. In the second scenario the timer is cleared at 6000 ms and restarted at 14000 ms, so a persisting stall fires at 22000 ms rather than 14000 ms. A continuous stall on one method behaves exactly as before, so the existing self-test calls should keep their results. Those calls all use ICE_DIRECT with a steady method.

A test should pin both scenarios with the values above. It should also check that RELAY2RELAY ticks return `NONE` and leave `isFallbackDone()` false. A further case should confirm that a stall spanning RELAY2RELAY and then continuing on ICE_DIRECT is timed only from the first ICE_DIRECT tick.

The class Javadoc and the `evaluate` Javadoc gain a sentence stating that the stall count restarts on a method change and is discarded on RELAY2RELAY. The comment above the early return currently says the stall timer is "no longer updated" on RELAY2RELAY, which becomes false, so it is rewritten.

@@ -4,6 +4,9 @@
  * Реактивный fallback во время сессии: переключение при затяжном stall
  * или если соединение так и не стало стабильным. Для {@code RELAY2RELAY}
  * не срабатывает.
+ * Длительность stall считается в пределах одного метода пути: при смене
+ * метода отсчёт начинается заново, а на {@code RELAY2RELAY} начатый stall
+ * сбрасывается.
  */
 public final class ReactiveFallback {
 
@@ -23,6 +26,9 @@
     /** Момент начала текущего stall, -1 если stall нет. */
     private long stallSinceMs = -1L;
 
+    /** Метод пути, на котором начался текущий stall; null если stall нет. */
+    private PathMethod stallMethod = null;
+
     /** Fallback уже выдан; повторно не срабатывает. */
     private boolean fallbackDone = false;
 
@@ -37,20 +43,31 @@
      * Оценка состояния сессии. {@code stallLogged} — stall на текущем тике;
      * {@code everStable} — соединение хоть раз было стабильным;
      * {@code sessionMs} — время от начала сессии.
+     * Stall отсчитывается заново, если метод пути сменился; на {@code RELAY2RELAY}
+     * начатый stall забывается.
      *
      * @return решение (FALLBACK_* — не более одного раза)
      */
     public Decision evaluate(PathMethod method, boolean stallLogged, boolean everStable,
                              long sessionMs) {
-        // For RELAY2RELAY, or once a fallback has fired, the stall timer is no longer updated.
-        if (fallbackDone || method == PathMethod.RELAY2RELAY) return Decision.NONE;
-        // stall должен длиться не меньше RF_STALL_FALLBACK_MS
+        // Once a fallback has fired, nothing is tracked any more.
+        if (fallbackDone) return Decision.NONE;
+        // RELAY2RELAY never falls back, and a stall started on another path must not
+        // survive into a later return to that path.
+        if (method == PathMethod.RELAY2RELAY) {
+            resetStall();
+            return Decision.NONE;
+        }
+        // stall должен длиться не меньше RF_STALL_FALLBACK_MS на одном методе пути
         if (stallLogged) {
             // The stall start is recorded even during the grace period: a stall from 5 s fires at
-            // 13 s (13000−5000 ≥ 8000).
-            if (stallSinceMs < 0) stallSinceMs = sessionMs;
+            // 13 s (13000−5000 ≥ 8000). A stall carried over from another method restarts now.
+            if (stallSinceMs < 0 || stallMethod != method) {
+                stallSinceMs = sessionMs;
+                stallMethod = method;
+            }
         } else {
-            stallSinceMs = -1L;
+            resetStall();
         }
         if (sessionMs < PreflightConfig.RF_GRACE_MS) return Decision.NONE;
         // The stall check comes first, so it wins when both conditions hold on the same tick.
@@ -68,4 +85,10 @@
     }
 
     public boolean isFallbackDone() { return fallbackDone; }
+
+    /** Сбрасывает отсчёт текущего stall вместе с методом, на котором он начался. */
+    private void resetStall() {
+        stallSinceMs = -1L;
+        stallMethod = null;
+    }
 }
